In the grouped habit grid (mode 3), the two divider lines are meant to split the cells into groups of five, but they follow different rules. The line after the fifth cell appears only when more items come after it. The line after the tenth cell appears whenever a tenth cell exists. With exactly ten habits, a divider therefore trails the last cell and separates it from nothing. Both dividers should follow the first one's rule: a divider shows only when at least one item follows its cell. This keeps list endings clean, and the rule should also hold for any later group.

In mode 3 the holder reads its adapter position and sets two divider views from it. `verLine1` is made visible when `itemCount > 5 && position == 4`, so it shows at the fifth cell only when a sixth item exists. `verLine2` is made visible when `position == 9`, with no look at `itemCount`. The comment above those two calls states this gap openly: the first line has a "more than five items" condition and the second has none.

This is a real inconsistency, not a style difference. The first rule only makes sense if the lines separate one group of five from the next. A separator with nothing after it is a stray mark at the end of the grid. The first divider avoids that case and the second does not. A list of exactly ten habits is the plainest example. With `itemCount` of 10, the holder at position 9 sets `verLine2` to VISIBLE today, and the grid ends in a divider. Under the same logic, a list of exactly five habits correctly shows no divider at position 4, because `itemCount > 5` is false.

The smallest fix would be to add `itemCount > 10` to the second condition. That would be correct, but it repeats the pattern of hand-written magic numbers that caused the gap in the first place. The 4 and 5 pair and the 9 and 10 pair are both "last index of group n" and "size of the first n groups". Writing them out separately is how one of them lost its half. I want one rule for both lines instead. A cell closes group n when its position equals n times the group size minus one. Its divider shows only when `itemCount` is larger than that position plus one, meaning another item follows.

So I introduce a group size constant of 5 and a small static predicate that takes the position, the group number and the item count. `verLine1` asks about group 1 and `verLine2` about group 2. For group 1 the last index is 4 and the condition becomes `itemCount > 5`, which is exactly today's test, so the first divider's behaviour does not change at all. For group 2 the last index is 9 and the condition becomes `itemCount > 10`, which is the fix. The predicate is static and private, so nothing outside the holder sees it, and the `bind(mode, habit, itemCount)` signature the adapter calls stays the same. The adapter keeps passing `getItemCount()` as it does now.

I also consider whether the group size should come from the adapter or the layout. Nothing in this class receives a span or group count, and the only evidence of the grouping is the pair of hard-coded positions. Pulling a new parameter through the adapter would change the call the adapter makes and widen the task. A private constant holds the same value the code already assumes and names it, which is enough here.

The position of -1 still needs care. The existing comment says a holder without an adapter position gets -1, and that this hides both lines. With the predicate, -1 can never equal `group * 5 - 1` for group 1 or 2, since those are 4 and 9. Both lines stay GONE in that case, and the comment above `getAdapterPosition()` remains true. Positions other than 4 and 9 also leave both lines GONE, as today.

A second example checks that nothing else moves. With `itemCount` of 11 and position 9, `verLine2` is VISIBLE today and stays VISIBLE, because 11 is greater than 10. With `itemCount` of 10 and position 4, `verLine1` is VISIBLE today and stays VISIBLE, because 10 is greater than 5, while `verLine2` stays GONE at that position. The only change is at position 9 when `itemCount` is exactly 10, where `verLine2` goes from VISIBLE to GONE.

One limit remains, and I leave it alone on purpose. `itemCount` counts every item, including those whose empty name makes `itemRoot` GONE. A trailing hidden item therefore still counts as "something after" the divider. That is already true for `verLine1`, and the comment on hiding says positions are deliberately kept unchanged. Fixing it would need knowledge of other items' names, which the holder does not have. The new rule treats both dividers the same way in that respect, which is the consistency this work is after.

The comment above the two visibility calls has to be rewritten, since it currently describes the old, uneven conditions. It should say that each line follows the last cell of its group of five and only when another item comes after it. The constant and the predicate each get a short comment in the file's style. The class header still says that mode 3 sets divider lines by position, which stays accurate.

A test for this should bind mode 3 holders with a non-empty name at positions 4 and 9 and read the two line visibilities. It should cover `itemCount` values of 5, 6, 10 and 11. Expected results: at position 4, `verLine1` is GONE for 5 and VISIBLE for 6, 10 and 11. At position 9, `verLine2` is GONE for 10 and VISIBLE for 11. A holder with position -1 keeps both lines GONE, and positions such as 3 or 14 never show either line. Checking the first divider across these values also proves that its behaviour is unchanged.

@@ -24,6 +24,9 @@
     public ImageView icon, selectedIcon;
     public TextView nameText, finishedText;
     public View itemRoot, verLine1, verLine2;
+
+    // Number of cells in one group of mode 3; a divider line may follow the last cell of a group.
+    private static final int GROUP_SIZE = 5;
 
     public HabitViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -80,10 +83,20 @@
             // Items with a null or empty name are hidden rather than removed, so positions stay
             // unchanged.
             itemRoot.setVisibility(TextUtils.isEmpty(habit.getName()) ? View.GONE : View.VISIBLE);
-            // verLine1 shows only at the fifth cell and only when there are more than five items.
-            // verLine2 shows only at the tenth cell.
-            verLine1.setVisibility(itemCount > 5 && position == 4 ? View.VISIBLE : View.GONE);
-            verLine2.setVisibility(position == 9 ? View.VISIBLE : View.GONE);
+            // verLine1 follows the fifth cell and verLine2 the tenth cell, each only when at least
+            // one more item comes after that cell, so no divider trails the last cell.
+            verLine1.setVisibility(isDividerAfter(position, 1, itemCount) ? View.VISIBLE : View.GONE);
+            verLine2.setVisibility(isDividerAfter(position, 2, itemCount) ? View.VISIBLE : View.GONE);
         }
     }
+
+    /**
+     * Whether the cell at position is the last cell of the given group (counted from 1) of
+     * GROUP_SIZE cells and another item follows it. A position of -1 never closes a group.
+     * For example, group 2 closes at position 9 and needs an itemCount above 10.
+     */
+    private static boolean isDividerAfter(int position, int group, int itemCount) {
+        int lastInGroup = group * GROUP_SIZE - 1;
+        return position == lastInGroup && itemCount > lastInGroup + 1;
+    }
 }
